The address form is easy to save wrongly. A name or detail address of only spaces passes the checks and is sent as it is. A phone number pasted as "+86 138 1234 5678" or "138-1234-5678" is rejected. When a check fails, the user gets a toast but no pointer to the field at fault. The save can also run twice if the user taps "完成" again while it is in flight, and a reply that arrives after the screen is gone still touches it. Saving should send clean values, lead the user to the bad field, and run once per submission.

Today submit reads each EditText directly and checks it with TextUtils.isEmpty on the raw text. A name of "   " is not empty, so it passes. Later, saveConsign puts nameEdit.getText().toString() into the params unchanged, so the server receives three spaces as the receiver name. The detail address has the same gap. The phone is only tested for emptiness and then passed to isValidPhone. Its own comment says that matches needs the whole string, so spaces or a +86 prefix fail. Someone who pastes "+86 138 1234 5678" from a contact card therefore sees "请输入11位中国大陆手机号码" for a number that is perfectly valid.

The region check compares the label text with the hint string resource. That is fragile. onAddressPicked sets the label even when the composed string comes out empty, so an empty label is not equal to the hint and the check passes, even though the model fields that are actually sent may be empty. The fields that matter are province, city and district, which are what saveConsign posts. I want the check to look at those: the region is present only when province and city are non-empty and district is not null. A restored add-mode draft with no region stores empty strings, which this test correctly treats as missing, and a fresh add form has null, which is also missing.

When any check fails, the code shows a toast and returns, and the keyboard stays hidden because submit begins with hideKeyboard. The user has to work out which field is meant and tap it. I want each rejection to toast the same message as now and then move focus to the offending field, put the cursor at its end and ask for the keyboard. This mirrors what onPickerConfirm already does for detailEdit. For the region there is no field to focus, so the natural target is the picker itself: after the toast, submit calls showPicker, which already hides the keyboard and restores the last indices.

For the phone, I add a normaliser that removes whitespace and hyphens and then strips one leading country code. The prefix "+86" always goes, and "0086" always goes. A bare "86" goes only when the result is thirteen characters long. Mainland mobile numbers start with 1, so an eleven-digit number cannot be mistaken for one with a prefix. With the length condition, something like "86123" is left alone and then fails the regexes as it does today. isValidPhone itself stays exactly as it is, and its comment gains a note that submit strips those characters first. Under the present lines "+86 138 1234 5678" is rejected. Under the new lines it becomes "+8613812345678", loses "+86", becomes "13812345678", matches "1[38]\\d{9}" and is sent as "13812345678". Likewise "138-1234-5678" becomes "13812345678". An input of "1541234567 8" still fails, because after normalising it is 15412345678 and 154 is not an accepted prefix.

Whatever submit accepts is exactly what should be sent. So submit now builds the params map itself on the UI thread, using the trimmed name, the normalised phone, the trimmed address and the three region fields. This also removes the current habit of reading EditText contents from inside the TaskRunner runnable, which is a background thread. The consignId rule does not change: consign is non-null only in edit mode because onCreate clears it in add mode. The comment explaining that moves along with the code. The analytics label "Addnew" or "Edited" depended on consign == null at the moment of the reply, before consign was overwritten. I capture that as a boolean in submit and pass it to saveConsign, so the label is the same as before.

The second half of the problem is concurrency. saveConsign shows loadingDialog and starts a task, but nothing stops another submit. The Done key on detailEdit calls submit directly, and nextButton remains enabled. In add mode, two quick taps post two saveConsign requests without a consignId, which probably creates two addresses. The task also communicates through the instance fields errorMsg and submitFailed. These are written on the worker thread and read in the runOnUiThread callback, so a second task can overwrite the first one's outcome before it is shown.

I handle this with a submitting flag that is set when saveConsign starts and cleared when the reply is handled. submit returns immediately while it is set, and nextButton is disabled for the same span. The worker thread no longer writes any activity fields. It parses the reply into a small SaveResult holder with failed, errorMsg and saved fields, and hands that whole object to onSaveFinished on the UI thread. The parsing rules stay the same. A meta.status other than 200 gives "保存失败(" + status + ")". With status 200 and response.code 1, the consign object is parsed with Gson. Any other code takes response.msg, and any exception, including a null postRes, gives e.toString(). The successful branch still finishes into OrderPayActivity when nextToOrder is set. Otherwise it returns RESULT_OK with the saved consign under AddressManageActivity.EXTRA_CONSIGN. On failure the button is re-enabled and the toast shows as now.

I considered keeping the two shared fields and simply guarding them with the flag. However, the holder costs a few lines and removes the cross-thread write completely. It also keeps the assignment to consign on the UI thread, where hasChanges and onSaveInstanceState read it.

A reply can arrive after the activity is destroyed, for example when the system reclaims it. In that case onSaveFinished would cancel a dialog on a dead window and call setResult and finish on a destroyed activity. I add an onDestroy override that marks the instance destroyed and cancels the dialog if a save is still running. onSaveFinished then clears submitting and returns early when destroyed is set. I declare onDestroy public rather than protected, because onCreate in this class is public and the base activity may widen its lifecycle methods. A public override compiles in either case.

onBackPressed also gets a guard. While a save is running, pressing back, or the back icon that calls onBackPressed, does nothing. Otherwise a user in edit mode could confirm leaving while the request is still out. The address would then be saved silently and the caller would never receive the result. The loading dialog probably takes the key first in most cases anyway, so this guard mainly covers the icon.

One limitation remains. submitting is not written into the saved state. If the activity is recreated mid-save, the old instance drops the reply, and the new one shows the draft form with the button enabled. I accept that, because persisting an in-flight request is a much larger change. The draft format written by onSaveInstanceState stays exactly as it is. hasChanges is also untouched, so in edit mode a trailing space typed into a field still counts as a change and still triggers the confirmation. It is only trimmed when the form is sent.

The class header comment describes submit and saveConsign, so I update it to mention the normalising, the pointing at the bad field and the one-at-a-time save. The submit javadoc is rewritten to match the new behaviour.

Tests should cover the following. The normaliser turns "+86 138 1234 5678", "0086 13812345678", "8613812345678" and "138-1234-5678" into "13812345678", and leaves "86123" alone. A name of spaces gives "请输入收货人姓名" and focuses nameEdit. A restored add draft with empty region strings opens the picker instead of posting. Two submits in a row start only one task. A reply delivered after onDestroy neither cancels the dialog nor calls setResult.

@@ -3,8 +3,9 @@
  * loads the region tree from the bundled address.json into a PickerView. It then takes the address
  * to edit from the launching intent, or a draft from saved state, and fills the form. Picker
  * callbacks keep the chosen indices and the province, city and district names in fields. submit
- * validates the inputs and saveConsign posts them in a TaskRunner task; on success it either opens
- * OrderPayActivity or returns the saved address as the result. The consign field is the baseline
+ * trims and normalizes the inputs, validates them and points the user at the first bad field;
+ * saveConsign posts the checked values in a TaskRunner task, one save at a time, and on success
+ * either opens OrderPayActivity or returns the saved address as the result. The consign field is the baseline
  * that hasChanges compares against and the source of the id sent when editing.
  */
 package com.quarorix.in.activity;
@@ -102,6 +103,16 @@
 	 * answer so the back confirmation still appears.
 	 */
 	private boolean hasEdit = false;
+	/**
+	 * True from the moment a checked form is handed to saveConsign until its reply has been
+	 * handled; while it is set, submit and onBackPressed do nothing.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is gone is dropped instead of
+	 * touching the dialog or finishing the activity again.
+	 */
+	private boolean destroyed = false;
 	public static void start(Context context) {
 		Intent intent = new Intent(context, AddressAddActivity.class);
 		context.startActivity(intent);
@@ -362,41 +373,65 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first problem with a toast; saveConsign
-	 * runs only when every check passes. The region counts as unset while the label still equals
-	 * the hint string resource.
+	 * Checks the fields in screen order and stops at the first problem: a toast names it and the
+	 * offending field gets the focus, or the picker opens when the region is missing. Name and
+	 * detail are trimmed and the phone is normalized before the checks, and exactly those values
+	 * are sent. The region counts as unset until province and city are non-empty and district is
+	 * set. A call while a save is running is ignored.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		hideKeyboard();
-		if (TextUtils.isEmpty(nameEdit.getText())) {
-			Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(phoneEdit.getText())) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(!isValidPhone(phoneEdit.getText().toString())){
-			Toast.makeText(this, "请输入11位中国大陆手机号码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (districtView.getText().toString()
-				.equals(getResources().getString(R.string.lofterin_address_district_hint))) {
+		String name = nameEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			rejectField(nameEdit, "请输入收货人姓名");
+			return;
+		}
+		String rawPhone = phoneEdit.getText().toString();
+		if (TextUtils.isEmpty(rawPhone.trim())) {
+			rejectField(phoneEdit, "请输入手机号码");
+			return;
+		}
+		String phone = normalizePhone(rawPhone);
+		if(!isValidPhone(phone)){
+			rejectField(phoneEdit, "请输入11位中国大陆手机号码");
+			return;
+		}
+		if (!hasRegion()) {
 			Toast.makeText(this, "请选择所在区域", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(detailEdit.getText())) {
-			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		saveConsign();
+			showPicker();
+			return;
+		}
+		String address = detailEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			rejectField(detailEdit, "请输入详细地址");
+			return;
+		}
+		// The params are built here on the UI thread, so the background task never reads views.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", "saveConsign");
+		// consign is non-null only in edit mode, because onCreate clears it in add mode,
+		// so consignId is sent only for an existing address.
+		if (consign != null)
+			params.put("consignId", "" + consign.getId());
+		params.put("receiverName", name);
+		params.put("receiverPhone", phone);
+		params.put("receiverAddress", address);
+		params.put("receiverPro", province);
+		params.put("receiverCity", city);
+		params.put("receiverReg", district);
+		// The event label is decided now, before a successful reply replaces consign.
+		saveConsign(params, consign == null);
 	}
 
 	/**
 	 * Accepts only 11-digit numbers with these prefixes: 13 or 18; 150 to 153 or 155 to 159, since
 	 * [0-3[5-9]] is a union; 171, 173, 176, 177 or 178; or 170 followed by 0, 1, 2, 5, 7, 8 or 9.
 	 * Example: 15412345678 fails every pattern, while 15912345678 passes the second. matches needs
-	 * the whole string, so spaces or a +86 prefix fail.
+	 * the whole string, so spaces or a +86 prefix fail here; submit strips them first with
+	 * normalizePhone.
 	 */
 	private boolean isValidPhone(String phone) {
 
@@ -418,104 +453,148 @@
 		return phone.matches(regex);
 	}
 
-	private void saveConsign() {
-		// The dialog is shown before the task starts and is cancelled in the runOnUiThread block
-		// at the end.
+	/**
+	 * Removes whitespace and hyphens, then one leading country code: "+86" or "0086" always, a bare
+	 * "86" only when 13 characters remain. Example: "+86 138-1234-5678" gives "13812345678".
+	 */
+	private String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Shows the message, moves focus to the field with the cursor at its end and asks for the
+	 * keyboard, only if the focus request succeeded.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field.requestFocus()) {
+			field.setSelection(field.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Looks at the values that are sent rather than the label; a restored draft without a region
+	 * holds empty strings and a fresh add form holds null, and both count as missing.
+	 */
+	private boolean hasRegion() {
+		return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && district != null;
+	}
+
+	/**
+	 * Posts the values submit has already checked. Only one save runs at a time: the button stays
+	 * disabled and submitting stays set until onSaveFinished handles the reply. The dialog is shown
+	 * before the task starts and is cancelled when the reply is handled.
+	 */
+	private void saveConsign(final Map<String, String> params, final boolean isNew) {
+		submitting = true;
+		nextButton.setEnabled(false);
 		loadingDialog.show();
 		TaskRunner.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("method", "saveConsign");
-				// consign is non-null only in edit mode, because onCreate clears it in add mode,
-				// so consignId is sent only for an existing address.
-				if (consign != null)
-					params.put("consignId", "" + consign.getId());
-				params.put("receiverName", nameEdit.getText().toString());
-				params.put("receiverPhone", phoneEdit.getText().toString());
-				params.put("receiverAddress", detailEdit.getText().toString());
-				params.put("receiverPro", province);
-				params.put("receiverCity", city);
-				params.put("receiverReg", district);
 				String postRes = ActivityUtils.postDataToServer(AddressAddActivity.this,
 						"update.api?", params);
-				final Intent intent = new Intent();
-				// Failure is judged in two layers: meta.status must be 200 and response.code must
-				// be 1. Anything else, or any exception such as a null or malformed reply, sets
-				// submitFailed with a message for the toast.
-				submitFailed = false;
-				try {
-					JSONObject resultJsonObject = new JSONObject(postRes);
-					int status = resultJsonObject.getJSONObject("meta").getInt("status");
-					// If the status is not 200, the save is reported as failed.
-					if (status != 200) {
-						errorMsg = "保存失败(" + status + ")";
-						submitFailed = true;
-					}
-					if (status == 200) {
-						JSONObject responseJsonObject = resultJsonObject
-								.getJSONObject("response");
-						int code = responseJsonObject.getInt("code");
-						if (code == 1) {
-							// The event label is taken before consign is replaced by the server's
-							// copy, so it still tells a new address from an edited one.
-							ActivityUtils.trackEvent("inpin_shippingaddress_addresssaved",null,consign==null?"Addnew":"Edited");
-							Gson gson = new Gson();
-							// The saved address from the reply replaces consign and is attached to
-							// the result under EXTRA_CONSIGN for the caller's onActivityResult.
-							consign = gson
-									.fromJson(responseJsonObject
-											.getJSONObject("consign").toString(),
-											new TypeToken<YinConsign>() {
-											}.getType());
-							Bundle bundle = new Bundle();
-							bundle.putSerializable(AddressManageActivity.EXTRA_CONSIGN, consign);
-							intent.putExtras(bundle);	//返回保存后的地址
-						} else {
-							errorMsg = responseJsonObject.getString("msg");
-							submitFailed = true;
-						}
-					}
-				} catch (Exception e) {
-					Log.e(TAG, "error: " + e);
-					errorMsg = e.toString();
-					submitFailed = true;
-				}
+				final SaveResult result = parseSaveReply(postRes, isNew);
 				AddressAddActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						loadingDialog.cancel();
-						if (submitFailed) {
-							Toast.makeText(AddressAddActivity.this, errorMsg, Toast.LENGTH_SHORT)
-									.show();
-						} else {
-							// In the order flow the screen moves on to OrderPayActivity without
-							// setting a result; otherwise it returns RESULT_OK with the saved
-							// address.
-							if(nextToOrder){
-								Intent intent = new Intent(AddressAddActivity.this, OrderPayActivity.class);
-								startActivity(intent);
-								finish();
-							}else{
-								setResult(Activity.RESULT_OK, intent);
-								finish();
-							}
-						}
+						onSaveFinished(result);
 					}
 				});
-
 			}
 
 		});
 	}
 
 	/**
-	 * Written by the background task and read in its UI-thread callback to choose between the
-	 * toast and finishing.
-	 */
-	private String errorMsg;
-	private boolean submitFailed = false;
+	 * Runs on the worker thread. Failure is judged in two layers: meta.status must be 200 and
+	 * response.code must be 1. Anything else, or any exception such as a null or malformed reply,
+	 * gives a failed result with a message for the toast.
+	 */
+	private SaveResult parseSaveReply(String postRes, boolean isNew) {
+		SaveResult result = new SaveResult();
+		try {
+			JSONObject resultJsonObject = new JSONObject(postRes);
+			int status = resultJsonObject.getJSONObject("meta").getInt("status");
+			// If the status is not 200, the save is reported as failed.
+			if (status != 200) {
+				result.errorMsg = "保存失败(" + status + ")";
+				result.failed = true;
+				return result;
+			}
+			JSONObject responseJsonObject = resultJsonObject.getJSONObject("response");
+			int code = responseJsonObject.getInt("code");
+			if (code == 1) {
+				ActivityUtils.trackEvent("inpin_shippingaddress_addresssaved",null,isNew?"Addnew":"Edited");
+				Gson gson = new Gson();
+				result.saved = gson.fromJson(responseJsonObject.getJSONObject("consign").toString(),
+						new TypeToken<YinConsign>() {
+						}.getType());
+			} else {
+				result.errorMsg = responseJsonObject.getString("msg");
+				result.failed = true;
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error: " + e);
+			result.errorMsg = e.toString();
+			result.failed = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread. A reply for a destroyed screen is dropped. On failure the button is
+	 * enabled again for another try. On success the saved address replaces consign; in the order
+	 * flow the screen moves on to OrderPayActivity without setting a result, otherwise it returns
+	 * RESULT_OK with the address under EXTRA_CONSIGN for the caller's onActivityResult.
+	 */
+	private void onSaveFinished(SaveResult result) {
+		submitting = false;
+		if (destroyed) {
+			return;
+		}
+		loadingDialog.cancel();
+		if (result.failed) {
+			nextButton.setEnabled(true);
+			Toast.makeText(AddressAddActivity.this, result.errorMsg, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		consign = result.saved;
+		if(nextToOrder){
+			Intent intent = new Intent(AddressAddActivity.this, OrderPayActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(AddressManageActivity.EXTRA_CONSIGN, consign);
+			intent.putExtras(bundle);	//返回保存后的地址
+			setResult(Activity.RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Outcome of one save, built by the worker thread and handed to the UI thread as a whole, so
+	 * no activity field is written from the background.
+	 */
+	private static class SaveResult {
+		boolean failed;
+		String errorMsg;
+		YinConsign saved;
+	}
 
 	private void hideKeyboard() {
 		// Nothing happens when no view has focus.
@@ -552,7 +631,22 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A save still in flight will find destroyed set and leave the screen alone.
+		destroyed = true;
+		if (submitting) {
+			loadingDialog.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// While a save is running the screen waits for its reply, so a saved address is not left
+		// behind without the caller hearing of it.
+		if (submitting) {
+			return;
+		}
 		// Asks for confirmation when there are unsaved changes, either now or before recreation.
 		// Confirming calls the superclass directly, so this check does not run again; no listener
 		// is given for the cancel button.
